The shortcut tab grid on the home banner is harder to change than it should be. The set of supported tags and the icon for each tag are kept in separate places, so a new tab can be accepted and then shown with no icon. Laying out the rows takes four branches that repeat the same calls, and the dp conversions and show/hide handling are also repetitive. Simplify this so that each supported tag is tied to its icon and the row logic reads at a glance. Callers must see the same tabs, rows, icons, sizes and visibility as today.

I start with what the tab code has to do: take the list it is given, drop the tags the app does not know, and lay the rest out in rows of ITEMS_PER_ROW with an icon each. That is a small job, yet the present lines spread it over a loop with four branches, a nested search with a flag, and a six-way chain of comparisons. None of it gives a wrong result for the tags handled now. The trouble is how much has to be kept in step by hand.

The clearest weakness is the tag knowledge. filterTabs walks TAGS to decide whether a tab is supported, while createTabItem compares the same tag again against six constants to choose a drawable. If someone adds a seventh tag to TAGS and forgets the chain, the tab passes the filter, no branch matches, setImageResource is never called, and the user gets a label under an empty square. Nothing in the code points from one list to the other except a comment saying they agree.

The row loop is the second weakness. It handles the first tab, the last tab, every fifth tab and everything else separately, and each branch calls createTabItem in the same way. The row is attached to tabContainer only when it is finished, which is why the loop needs to know about the last tab at all, and why the first branch carries its own check for a list of one.

The cure for the loop is to attach a row as soon as it is opened. Then the only question is whether the current index starts a row, which is i % ITEMS_PER_ROW == 0. Index 0 satisfies that, so the first tab stops being special, and since every opened row is already in the container, the last tab stops being special too. A list of one needs no extra branch.

I check this with seven supported tabs. Under the present lines i=0 creates a row, i=1 to 3 join it, i=4 gives (4+1) % 5 == 0, so the row of five is attached and a fresh one created, i=5 joins that, and i=6 is the last index, so it joins and the row is attached: five and two. Under the new lines i=0 opens and attaches a row that takes indexes 0 to 4, i=5 opens and attaches the second, and i=6 joins it: five and two again, in the same order.

Exactly five tabs is the boundary I care about most. Today i=4 is both the last index and a fifth tab, and the test for the last index comes first, so the row is attached and no empty successor is created. In the new loop a second row would be opened only at i=5, which is never reached, so there is still one full row and no empty one. With six, the present code opens a new row at i=4 and puts i=5 in it; the new code opens it at i=5. Both end with five and one.

For the icons I want one lookup that answers both questions. A private array of drawables sits directly below TAGS in the same order, and iconForTag searches TAGS without regard to case and returns the matching drawable, or 0 when nothing matches. filterTabs removes a tab when the result is 0, and createTabItem passes the result to setImageResource. Android does not use 0 as a valid resource id, so it is a safe marker for an unsupported tag.

I consider a Map from tag to drawable instead. It would rule out a mismatch in length, but lookups here ignore case, so keys would need lowercasing, and TAGS is public and has to stay for anyone who reads it, which would leave the map as a second list of tags again. Keeping TAGS as the one list of tags with the drawables right beneath it is the smaller step. If someone extends TAGS alone, looking up the new tag runs past the end of the drawables and throws the first time such a tab arrives, which is much easier to notice than a missing picture.

The order of the drawables needs care, because the existing chain does not follow TAGS. It tests TAG_JIEPAIQI before TAG_YANCHU, whereas TAGS puts TAG_YANCHU first. Copying the drawables in chain order would silently swap home_metronome and home_shownews. The array therefore follows TAGS, and its comment says that the order matters.

As an example, a tab tagged "JiePaiQi" matches TAG_JIEPAIQI in the present filter through equalsIgnoreCase, survives, and gets home_metronome from the chain. With the new lines iconForTag finds the same entry, returns home_metronome, and both the filter and the cell use it. A tab tagged "karaoke" leaves support at false today, is logged and removed; the new lookup returns 0 and leads to the same log line and the same removal. A null tag also behaves as before, since equalsIgnoreCase is called on the entry from TAGS and simply returns false.

The hiding logic in setData folds together in the same way. Today a null list and a list emptied by the filter each hide tabContainer, one in the else branch and one in an early return inside the if. I filter when the list is not null, then test once for null or empty, hide and return. The varargs helper setViewsVisibility only ever receives tabContainer in these calls, so a direct setVisibility says the same with less, and the helper can go.

The three dimensions in initView repeat the same applyDimension expression with only the number differing: 33, 90 and 8. A small dpToPx method holds the expression and keeps the truncating int cast, so at a density of 3.0 the values remain 99, 270 and 24 as the comment states. Rounding might look tidier, but it could move sizes by a pixel at fractional densities, and that is not wanted here. It still reads the metrics through getContext(), exactly as the local variable does now.

For callers nothing moves. HomeFragment hands the slide and tab lists of its response to setData and registers an OnTabClickListener, and both keep their signatures. The list is still pruned in place, and the index given to createTabItem is still the position in the filtered list, so a click reports the same tab and position. The only internal difference in timing is that a row joins tabContainer before its cells instead of after, all within the one setData call, so the finished view tree is the same.

Tests should pin the row shapes and the pairing of tags with icons. For lists of 1, 4, 5, 6 and 7 supported tabs I would check the number of rows and the children in each, with 5 and 6 guarding the boundary. Each entry in TAGS should yield its expected drawable, in mixed case as well, with the yanchu and jiepaiqi pair checked explicitly. A null list and a list of only unknown tags should both leave tabContainer gone and empty, and a later call with a supported tab should make it visible again.

@@ -89,6 +89,17 @@
             TAG_SHANGCHENG};
 
     /**
+     * Bundled icon of each supported tab. Entry i belongs to TAGS[i], so the two arrays must keep
+     * the same order and length.
+     */
+    private static final int[] TAG_ICONS = new int[]{R.drawable.home_yuepu,
+            R.drawable.home_choujiang,
+            R.drawable.home_shownews,
+            R.drawable.home_metronome,
+            R.drawable.home_tuner,
+            R.drawable.home_shop};
+
+    /**
      * 每行显示Tab个数
      */
     public static final int ITEMS_PER_ROW = 5;
@@ -125,12 +136,11 @@
         indicator.setViewPager(viewPager);
         tabContainer = (LinearLayout) findViewById(R.id.home_list_tabs);
 
-        Context c = getContext();
         // At a display density of 3.0 these become 99 px icons, 270 px rows and a 24 px label
         // margin.
-        iconSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, c.getResources().getDisplayMetrics())); // tab 图标尺寸
-        rowHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, c.getResources().getDisplayMetrics())); // tab一行高度
-        labelMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, c.getResources().getDisplayMetrics())); // tab label 上边距
+        iconSize = dpToPx(33); // tab 图标尺寸
+        rowHeight = dpToPx(90); // tab一行高度
+        labelMargin = dpToPx(8); // tab label 上边距
     }
 
     /**
@@ -148,44 +158,24 @@
         tabContainer.removeAllViews();
         if (tabs != null) {
             filterTabs(tabs);
-            if (tabs.size() == 0) {
-                setViewsVisibility(GONE, tabContainer);
-                return;
+        }
+        if (tabs == null || tabs.isEmpty()) {
+            tabContainer.setVisibility(GONE);
+            return;
+        }
+
+        tabContainer.setVisibility(VISIBLE);
+        TableRow rowContainer = null;
+
+        // Every ITEMS_PER_ROW-th index opens a row, which is added to tabContainer at once, so the
+        // last row needs no special handling. With 7 tabs: i=0 opens a row that takes i=0..4, and
+        // i=5 opens a second one that takes i=5 and i=6.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i % ITEMS_PER_ROW == 0) {
+                rowContainer = createTabRow();
+                tabContainer.addView(rowContainer);
             }
-
-            setViewsVisibility(VISIBLE, tabContainer);
-            TableRow rowContainer = null;
-
-            // A row closes on the last tab or on every ITEMS_PER_ROW-th tab. With 7 tabs: i=0
-            // opens a row and i=1..3 join it. At i=4, (4+1)%5==0, so that row of five is added and
-            // a new one opened. i=5 joins the new row, and i=6, the last, is added and closes a
-            // row of two.
-            for (int i = 0; i < tabs.size(); i++) {
-                final int index = i;
-                final DataBean.TabsBean tab = tabs.get(i);
-                // A single tab is both first and last, so this branch has to add its row to
-                // tabContainer as well.
-                if (i == 0) {
-                    rowContainer = createTabRow();
-                    rowContainer.addView(createTabItem(tab, index));
-
-                    // 按照 ITEMS_PER_ROW 设计 如果新增tab只会导致一行
-                    if (i == tabs.size() - 1) {
-                        tabContainer.addView(rowContainer);
-                    }
-                } else if (i == tabs.size() - 1) {
-                    rowContainer.addView(createTabItem(tab, index));
-                    tabContainer.addView(rowContainer);
-                } else if ((i + 1) % ITEMS_PER_ROW == 0) {
-                    rowContainer.addView(createTabItem(tab, index));
-                    tabContainer.addView(rowContainer);
-                    rowContainer = createTabRow();
-                } else {
-                    rowContainer.addView(createTabItem(tab, index));
-                }
-            }
-        } else {
-            setViewsVisibility(GONE, tabContainer);
+            rowContainer.addView(createTabItem(tabs.get(i), i));
         }
     }
 
@@ -206,16 +196,7 @@
 
         while (it.hasNext()) {
             DataBean.TabsBean b = it.next();
-            boolean support = false;
-
-            for (String tag : TAGS) {
-                if (tag.equalsIgnoreCase(b.tag)) {
-                    support = true;
-                    break;
-                }
-            }
-
-            if (!support) {
+            if (iconForTag(b.tag) == 0) {
                 Logger.e(LOG_TAG, "home tab not support filter tab=" + b);
                 it.remove();
             }
@@ -248,21 +229,8 @@
         iconLabel.setText(tab.name);
         container.addView(iconLabel);
 
-        // Picks the bundled icon by tag, ignoring case. setData filters to TAGS first and each of
-        // its six tags has a branch here, so every tab it builds gets an icon.
-        if (TAG_YUEPU.equalsIgnoreCase(tab.tag)) {
-            iconImage.setImageResource(R.drawable.home_yuepu);
-        } else if (TAG_CHOUJIANG.equalsIgnoreCase(tab.tag)) {
-            iconImage.setImageResource(R.drawable.home_choujiang);
-        } else if (BannerView.TAG_JIEPAIQI.equalsIgnoreCase(tab.tag)) {
-            iconImage.setImageResource(R.drawable.home_metronome);
-        } else if (BannerView.TAG_YANCHU.equalsIgnoreCase(tab.tag)) {
-            iconImage.setImageResource(R.drawable.home_shownews);
-        } else if (TAG_XIAOYINQI.equalsIgnoreCase(tab.tag)) {
-            iconImage.setImageResource(R.drawable.home_tuner);
-        } else if (TAG_SHANGCHENG.equalsIgnoreCase(tab.tag)) {
-            iconImage.setImageResource(R.drawable.home_shop);
-        }
+        // setData drops tabs without an icon first, so every tab it builds gets one here.
+        iconImage.setImageResource(iconForTag(tab.tag));
 
         // index is the tab's position in the filtered list, not in the list the server sent.
         container.setOnClickListener(new OnClickListener() {
@@ -275,10 +243,23 @@
         return container;
     }
 
-    private void setViewsVisibility(int visibility, View... views) {
-        for (View view : views) {
-            view.setVisibility(visibility);
-        }
+    /**
+     * Returns the bundled icon for a tab tag, ignoring case, or 0 if the tag is not in TAGS.
+     */
+    private static int iconForTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equalsIgnoreCase(tag)) {
+                return TAG_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     /**
